Removing a storage object leaves it half attached. After `remove()` it still points at the set it was taken out of, so it still reports a storage file path as if it were part of the design. Calling `remove` a second time repeats the removal against that set and sends a second REMOVED event to listeners. Detaching an object from its storage design also leaves it reporting the old design.

A removed or detached object should no longer claim a place it has left. Listeners should hear about a removal once. Callers that really need to repeat a removal should still be able to.

Today `remove(boolean force)` looks at `objectSet`. If there is one, it calls `objectSet.remove(this)`. Otherwise it unregisters the object from the storage design. In both cases it then fires `ObjectChangeEvent.REMOVED`. Nothing in that method touches the object's own state. `objectSet` keeps pointing at the set, and the `force` argument is never read.

The stale link matters for `getStorageName`. That method builds storageDesignPath/folder/segment/id.xml whenever `storageDesign` and `objectSet` are set, the set holds top level storable objects, and both the set's folder and the storage path are non-null. Take an object with id X in a set whose folder is F. Before removal it reports the path .../F/segment/X.xml. After `remove()` it still reports exactly the same path, because neither field changed. Anything that later asks a removed object where it lives gets a file that no longer belongs to it. That could be save or cleanup code working from a set of dirty objects, or an undo step.

The second symptom is repeated removal. Call `remove()` twice on the same object and the present lines call `objectSet.remove(this)` twice and fire REMOVED twice. A listener that reacts to REMOVED, for example by taking the object out of a view or recording an undoable step, reacts twice. A set's `remove` might also call back into the object's `remove`, which could easily happen for bookkeeping. There is then nothing on the object that stops the round trip.

I want the object to remember that it has been removed. A second plain `remove()` should then do nothing. The `force` parameter already sits in the signature with no meaning. The natural reading of the name is "do it anyway", so I use it to bypass the already-removed check. That gives callers a way to repeat the removal deliberately. One case needs it: an object that lives directly in the storage design, with no set, and that gets registered again by code outside this class. This class would not notice that re-registration, so such code can use `remove(true)`. `remove()` still delegates to `remove(false)`, so its callers keep their signature.

After the set's `remove(this)` returns, the link to the set is dropped. I clear it after the call and not before on purpose. The set's removal logic may probably still consult the object, for instance its storage name, to know which file to drop. Clearing `objectSet` first would make `getStorageName` return null at that moment. Once the set is done, the object no longer belongs to it. From then on `getStorageName` returns null through its existing `objectSet == null` test, and no new branch is needed there. Only the javadoc grows a sentence saying a removed object has no file.

The flag has to be reset when the object is genuinely placed somewhere again, or it would wrongly stay unremovable. Two points in this class mark that. The first is `setObjectSet` with a non-null set, which is how an object ends up in a set again, for instance after an undo. The second is `setStorageDesign` with a different non-null storage design. Passing the same storage design again does not reset it. That matters because the factory set calls `setStorageDesign(getStorageDesign())` on objects that may already carry that design from their constructor. Clearing the set link to null does not reset it either.

The third weakness sits in `setStorageDesign`. When it is given null, it stores null and skips `setDesign`. The `design` field therefore keeps the `Design` of the storage design the object just left, and `getDesign` keeps returning it, because its fallback only runs when `design` is null. I don't want to clear `design` unconditionally. An object built with the default constructor may have had its design set on its own, and wiping that would be a new bug. So I clear it only under three conditions: there was a previous storage design, the new one is null, and `design` is the very instance the previous storage design handed out. Attaching to a non-null storage design behaves as before and still copies its design across.

I also considered clearing `objectSet` in `setStorageDesign` whenever the storage design changes, since a set belongs to one storage design. I leave that alone. I cannot rely on the order in which callers set the set and the design. If the set were assigned before the new design, clearing it would silently drop a correct membership.

Nothing that callers pass today changes meaning. `StorageObjectFactorySet` still attaches the design. `StorageObjectSet` still names null instances and flags them. `isNullInstance`, `getSchemaObject` and the rest keep their behaviour. `remove()` on an attached object still calls the set's `remove` or `unregisterModelIDObject` exactly as now and fires REMOVED once. The visible differences are these: a later `getStorageName` returns null, a repeated plain `remove()` is silent, and a detached object reports no design when that design came only from its old storage design.

One edge case is an object that was never attached at all. `remove()` still fires REMOVED as today, once. Another is a forced removal after the set link is gone. It falls through to `unregisterModelIDObject` on the storage design, which I expect to be harmless for an object that is no longer registered, though that still has to be checked. A recursive call from the set's `remove` back into `remove()` now returns immediately, because the flag is set before the set is touched.

A test should pin down several things. An object in a set reports a path before `remove()` and null after. Two calls to `remove()` produce one REMOVED event and one call to the set's `remove`. `remove(true)` produces a second event. Putting the object back with `setObjectSet` makes a later `remove()` act again. After `setStorageDesign(null)`, `getDesign` returns null for a design inherited from the storage design, but keeps a design that was set on its own.

@@ -20,6 +20,7 @@
     private StorageObjectSet objectSet;
     private boolean nullInstance = false;
     private boolean nameChanged = false;
+    private boolean removed = false;
     protected SchemaObject schemaObject;
     private final List<StorageObjectListener> storageListeners = new ArrayList<StorageObjectListener>();
 
@@ -34,10 +35,22 @@
         return storageDesign;
     }
 
+    /**
+     * Attaches the object to a storage design and takes over its design. Detaching the object
+     * drops the design that came from the previous storage design; attaching it to another
+     * storage design makes it removable again.
+     */
     public void setStorageDesign(StorageDesign storageDesign) {
+        StorageDesign previous = this.storageDesign;
         this.storageDesign = storageDesign;
         if (storageDesign != null) {
+            if (storageDesign != previous) {
+                removed = false;
+            }
             setDesign(storageDesign.getDesign());
+        } else if (previous != null && design != null && design == previous.getDesign()) {
+            // the design only came from the storage design the object was taken out of
+            setDesign(null);
         }
     }
 
@@ -51,6 +64,10 @@
 
     public void setObjectSet(StorageObjectSet objectSet) {
         this.objectSet = objectSet;
+        if (objectSet != null) {
+            // placed in a set again, so it can be removed again
+            removed = false;
+        }
     }
 
     public boolean isNullInstance() {
@@ -138,16 +155,29 @@
     }
 
     /**
-     * Removes the object from its set and the storage design.
+     * Removes the object from its set and the storage design and tells its listeners once.
      */
     @Override
     public void remove() {
         remove(false);
     }
 
+    /**
+     * Removes the object from its set, or from the storage design when it is in no set, and
+     * drops the link to the set, so the object has no storage file afterwards. An object that is
+     * already removed is left alone unless force is given; adding it to a set or attaching it to
+     * another storage design makes it removable again.
+     */
     public void remove(boolean force) {
-        if (objectSet != null) {
-            objectSet.remove(this);
+        if (removed && !force) {
+            return;
+        }
+        removed = true;
+        StorageObjectSet set = objectSet;
+        if (set != null) {
+            set.remove(this);
+            // the object no longer belongs to the set
+            objectSet = null;
         } else if (storageDesign != null) {
             storageDesign.unregisterModelIDObject(this);
         }
@@ -160,7 +190,8 @@
     }
 
     /**
-     * The file of a top level storage object: storageDesignPath/folder/segment/id.xml.
+     * The file of a top level storage object: storageDesignPath/folder/segment/id.xml. A removed
+     * object belongs to no set and has no file.
      */
     @Override
     public String getStorageName() {
